Sharing a package from the detail screen hands on a single comma-joined line that is hard to read. A blank field leaves an empty slot between two commas, and the dial code, the one thing a recipient needs to subscribe, is left out entirely. The text is also fixed when the screen opens, so anything the screen's variants change afterwards is never shared. The shared text should list each non-empty field on its own line, end with the dial code, and carry the package title as a subject. A long press on Share should copy the same text to the clipboard.

Today onCreate fills tv2 to tv6 from the extras "s1" to "s5" and, right after that, freezes a final String shareBody. It joins tv1 to tv6 with commas. The comment above it already gives the shape: "Plan", "a", "b", "c", "d", "e" becomes "Plan,a,b,c,d,e". The share listener puts that string into EXTRA_TEXT of an ACTION_SEND intent and opens a chooser titled "Share via". Nothing else goes into the intent.

That output has three weaknesses, and all of them come from the code itself. First, the format. The fields are separate facts about a package, such as price, data and validity. Squeezed onto one comma line, they read badly in a chat or a text message, especially if any field already holds a comma.

Second, blanks. The comment on the extras says a missing key gives null and setText(null) leaves the view empty. getText() then returns an empty string, and the join keeps the comma. With "s3" missing, the current line is "Plan,a,b,,d,e".

Third, the dial code. The screen exists to let the user dial the code in "numb", yet that code never appears in the shared text. Whoever receives the message learns what the package offers but not how to get it.

There is also a timing problem. The comment says "Later edits to the views are not reflected", and that matters here more than it first looks. Several activities extend this class: EhtiPakg_Bonanza, EhtiPakg_Booster and the abstract Ehti_AddOn_Detail. Each of them overrides onCreate and calls super.onCreate first. Whatever such a subclass does to the views after that call probably never reaches shareBody, because the string is already built by then. Building the text when the user taps fixes this for every subclass at once, and none of them has to change.

So I want one private helper that reads the six views at the moment of the tap and returns the text. Both the share listener and a new long-press copy action will call it. I pass the dial code in as an argument. The local number is already final, so both anonymous listeners can capture it, and this avoids turning it into a field. I also update the comment on number so it no longer says only the dial listener captures it.

Inside the helper I put tv1 to tv6 into a small array and walk it. For each view I take getText().toString().trim() and skip it if nothing is left. Otherwise I append it, with a newline before every line except the first. If number is not empty by TextUtils.isEmpty, a final line "Dial: " plus the code follows. Using TextUtils covers null and "" in one check, which fits the note that a missing extra yields null. Trimming also means a view holding only spaces drops out instead of leaving a blank line.

I considered keeping the comma join and only appending the code. That would leave both the empty-slot problem and the readability problem in place. I also considered fixing up the frozen string after onCreate, but that still misses whatever the subclasses set later. Rebuilding on tap is the only way that covers them, and it costs almost nothing, since it runs only when a button is pressed.

For the subject I read tv1 at tap time and add it as EXTRA_SUBJECT, but only when it is non-empty after trimming. Mail apps use it as the subject line, and apps that ignore it are unaffected. EXTRA_TEXT keeps its key, and the chooser title "Share via" stays. The comment about createChooser showing the picker every time stays true, so it stays.

The copy action goes on _share as an OnLongClickListener, so no new button or layout change is needed. It asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It then sets a primary clip from ClipData.newPlainText, using tv1's text as the label and buildShareText(number) as the content. Finally it shows a short Toast saying "Copied to clipboard" and returns true, so the long press does not also fire a click and open the chooser. The short click path is unchanged apart from the text it sends.

This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. I also rewrite the header comment, which still says the screen shares all six texts as one comma-separated line and builds the share text in onCreate. After the change it should describe the line-per-field format, the dial line, the subject, the long-press copy and the build-on-tap timing.

Two worked examples. Suppose tv1 reads "Plan" from the layout, the extras are "a", "b", "c", "d", "e" and "numb" is "*123#". Today the shared text is "Plan,a,b,c,d,e", with no subject. With the new helper it is "Plan\na\nb\nc\nd\ne\nDial: *123#", with subject "Plan".

Now suppose "s3" and "numb" are both missing. Today the text is "Plan,a,b,,d,e". With the helper it is "Plan\na\nb\nd\ne": the empty tv4 is skipped and no dial line appears. If every view is empty and there is no code, the helper returns an empty string, and ACTION_SEND simply receives empty text, much as today's ",,,,," would have gone out.

The dial listener is deliberately untouched. Uri.fromParts still receives number exactly as before, and the ad helpers and the view lookups stay where they are.

A test should pin down four things: the exact newline layout for a full set of extras, the skipping of an empty field, that no "Dial:" line appears when "numb" is missing, and that text set on a view after onCreate shows up in the next share. On the intent it should check EXTRA_SUBJECT equals tv1's text, and that a long press puts the same string on the clipboard and consumes the event.

@@ -1,20 +1,27 @@
 /*
  * Shows the details of one package that the launching Intent passes in as the extras "s1" to "s5",
- * and offers two actions: dialing the code passed as "numb", and sharing all six texts as one
- * comma-separated line. onCreate first loads a Facebook Audience Network banner and an AdMob
- * banner into the layout. It then fills tv2 to tv6 from the extras and builds the share text from
- * what the views hold at that moment.
+ * and offers three actions: dialing the code passed as "numb", sharing the details, and (on a long
+ * press of Share) copying them to the clipboard. The shared text lists each non-empty view on its
+ * own line, tv1 first, and ends with the dial code, with tv1's text as the subject. onCreate first
+ * loads a Facebook Audience Network banner and an AdMob banner into the layout and then fills tv2
+ * to tv6 from the extras. The share text is built from what the views hold when the user taps, so
+ * text that a subclass sets after onCreate is included.
  */
 package com.mirevel.alluae_pakiges.etisalat_packages;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
@@ -61,7 +68,7 @@
         String s3=intent.getExtras().getString("s3");
         String s4=intent.getExtras().getString("s4");
         String s5=intent.getExtras().getString("s5");
-        // Declared final so the dial listener below can capture it.
+        // Declared final so the dial, share and copy listeners below can capture it.
         final String number=intent.getExtras().getString("numb");
 
         tv2.setText(s1);
@@ -70,10 +77,6 @@
         tv5.setText(s4);
         tv6.setText(s5);
 
-        // Built once, after the views are filled, so it holds tv1's text from the layout plus the
-        // five extras. For example, "Plan", "a", "b", "c", "d", "e" becomes "Plan,a,b,c,d,e".
-        // Later edits to the views are not reflected.
-        final String shareBody=(tv1.getText().toString()+","+tv2.getText().toString()+","+tv3.getText().toString()+","+tv4.getText().toString()+","+tv5.getText().toString()+","+tv6.getText().toString());
         _sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +99,12 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
 
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(number));
+                // The package title doubles as the subject for apps that use one, such as mail.
+                String subject=tv1.getText().toString().trim();
+                if (subject.length()>0) {
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+                }
                 // createChooser makes the app picker appear on every share, even if the user chose
                 // a default app for text before.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -104,8 +112,49 @@
             }
         });
 
-
-
+        _share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same text that Share sends, and consumes the event so the
+                // chooser does not open as well.
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tv1.getText().toString(), buildShareText(number)));
+                Toast.makeText(Ehti_PlusMonth_Detail.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+
+
+    }
+
+
+
+    // Builds the text that the share and copy actions hand on. It reads the views when it is
+    // called, so text set after onCreate is included. Each view that is not blank gives one
+    // trimmed line, tv1 first, and a non-empty dial code ends the text as "Dial: <code>".
+    // For example, "Plan", "a", "b", "", "d", "e" with the code "*123#" becomes
+    // "Plan\na\nb\nd\ne\nDial: *123#".
+    private String buildShareText(String number){
+        TextView[] fields={tv1,tv2,tv3,tv4,tv5,tv6};
+        StringBuilder text=new StringBuilder();
+        for (TextView field : fields) {
+            String line=field.getText().toString().trim();
+            if (line.length()==0) {
+                continue;
+            }
+            if (text.length()>0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            if (text.length()>0) {
+                text.append("\n");
+            }
+            text.append("Dial: ").append(number);
+        }
+        return text.toString();
     }
 
 
